Looking up a section of the hover menu by its id gets slower the further down the menu the section sits, and an id that matches nothing costs a pass over every section. Building the menu also repeats work for each tab whose result never differs between tabs. The hover UI probably asks for sections by id during ordinary interaction, so this should be cheap wherever the section sits. Make lookup by id independent of section position and stop the repeated work during construction. Section order, lookup results, tab appearance and the constructor's signature must stay as they are.

The lookup in getSection(sectionId) walks the sections list from the front and compares each section's id with the one asked for. It returns on the first match and falls through to null after the whole list. The cost therefore depends on where the section sits, and a miss is always the worst case. The menu is small, so no single call is expensive, but this is the method most likely to run repeatedly while the bubble is in use, probably on the main thread. I have not measured it; the case rests on the shape of the code.

Construction has two smaller pieces of waste. The loop goes over data.keys and then asks the map again for each value with data[tab]!!, although the iteration could hand over key and value together. The drawing helper also converts 8 dp to pixels every time it builds a tab, even though the inputs are the same constant and the same display metrics for every tab of one menu. On devices older than Lollipop that converted value is not even used.

For the lookup I want a HashMap from SectionId to Section, filled in the same loop that fills the list. The list has to stay, because position matters: the comment above the loop says that getSection(index) and getFixedSection depend on it. Replacing it with a single LinkedHashMap would give lookup by id but make access by index awkward, so two views of the same sections is the simpler arrangement. They cannot drift apart as long as the constructor's loop is the place that fills both, in adjacent statements.

Duplicate ids need care. The present walk returns the first section whose id matches, whereas plain assignment into a map would keep the last. I use getOrPut, which stores a section only if its id has no entry yet, so the earliest still wins. Distinct tabs probably always have distinct names, which would make this moot, but keeping the rule costs nothing. I avoid putIfAbsent, since the Java method on Map needs a newer Android runtime than the Lollipop check suggests this code supports.

The map also asks something of SectionId that the walk did not: a hashCode that agrees with equals. The walk needs only equality. The class comes from the hover library and, being an id wrapper, probably defines both, but that has to be checked against the library version in use before relying on it. If it did not, a freshly built id with the same text would miss in the map even though the walk finds it.

Take a menu with four sections and a request for the id of the last one. Today the loop makes four comparisons before returning it, and an unknown id also costs four before null comes back. With the map, either request is one hash lookup, with the same section or the same null as the answer. For the elevation, density 2.0 gives 16 px today, computed four times for four tabs; afterwards it is 16 px computed once. At a density of 1.33125 the product is 10.65, and truncation must still give 10, so I keep toInt before converting to Float.

The elevation moves to a field that the constructor assigns before the loop, because the loop builds the tab views and they read it. Assigning it afterwards would compile yet leave every tab at zero elevation, so that order matters. An empty map now does one conversion it used to skip, which is harmless. I leave the two getDrawable calls per tab alone: the tabs are coloured through setTabBackgroundColor, and sharing the background drawable between views could let one tab's tint affect another. DemoHoverMenuService builds the menu with context, title, two colours and the contents, and that call keeps compiling unchanged.

A test should build a menu from an ordered map of several tabs and check that each section found by a newly constructed SectionId is the same instance as the one at its index. That one check covers the order, the agreement between list and map, and the hashing assumption. It should also confirm that an unknown id gives null and that, on Lollipop or later, each tab view's elevation equals the truncated pixel value.

@@ -31,6 +31,16 @@
      */
     private val sections: MutableList<Section?> =
         ArrayList()
+    /**
+     * The same sections keyed by id, so that a lookup by id does not walk the list. If two sections
+     * share an id, the one that comes first in the list is kept.
+     */
+    private val sectionsById: MutableMap<SectionId, Section> =
+        HashMap()
+    /**
+     * Tab elevation in pixels. It is the same for every tab, so it is worked out only once.
+     */
+    private val tabElevation: Float
 
     constructor(
         context: Context,
@@ -41,16 +51,23 @@
     ) {
         this.context = context
         this.menuId = menuId
+        // Converts 8 dp to pixels and truncates the result; at density 2.0 this gives 16 px.
+        // Must be set before the loop, which creates the tab views that use it.
+        tabElevation = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8F,
+            context.resources.displayMetrics
+        ).toInt().toFloat()
         // The map's key order decides each section's index, which getSection(index) and
         // getFixedSection both depend on.
-        for (tab in data.keys) {
-            sections.add(
-                Section(
-                    SectionId(tab.name),
-                    createTabView(tab, accentColor, baseColor),
-                    data[tab]!!
-                )
+        for ((tab, content) in data) {
+            val section = Section(
+                SectionId(tab.name),
+                createTabView(tab, accentColor, baseColor),
+                content
             )
+            sections.add(section)
+            sectionsById.getOrPut(section.id) { section }
         }
     }
 
@@ -80,12 +97,6 @@
         @ColorInt iconColor: Int
     ): View {
         val resources = context.resources
-        // Converts 8 dp to pixels and truncates the result; at density 2.0 this gives 16 px.
-        val elevation = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8F,
-            resources.displayMetrics
-        ).toInt()
         val view = DemoTabView(
             context,
             resources.getDrawable(R.drawable.tab_background),
@@ -98,7 +109,7 @@
         }
         // View elevation exists only from Lollipop on, so older devices get no shadow.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.elevation = elevation.toFloat()
+            view.elevation = tabElevation
         }
         return view
     }
@@ -116,15 +127,10 @@
     }
 
     /**
-     * Linear search by id equality; returns null when no section matches.
+     * Looks the section up by its id; returns null when no section matches.
      */
     override fun getSection(sectionId: SectionId): Section? {
-        for (section in sections) {
-            if (section!!.id == sectionId) {
-                return section
-            }
-        }
-        return null
+        return sectionsById[sectionId]
     }
 
     /**
